A delivery address keeps its province, city and district names apart from the street address, and nothing on the entity gives the whole address as one readable line. A screen that wants it must join the pieces itself and cope with region names that were never set or that repeat. Let the entity supply that line for display, without changing what is stored or passed between components.

The entity is a plain holder: region names, street address and coordinates sit in separate strings, and the three-argument constructor fills only `deliveryaddress`, `latitude` and `longitude`. The region names on such an object stay null until someone sets them. Anyone who wants one line to show has to concatenate fields, and the obvious concatenation goes wrong on exactly these objects: with an address of 科技路1号 and no region, joining the four strings in Java gives nullnullnull科技路1号. The terminal address view holder builds its list entries with this very constructor, so the case is ordinary.

I want the joining rule to live beside the fields it depends on, as a method called `buildFullAddress`. Storing the joined text in another field would be worse: the fields are public and can be set at any time, so a stored copy would go stale, and it would raise the question of whether it belongs in the parcel. Computing it on demand leaves the twelve parceled strings and their order alone. I also avoid a `get` prefix, because some JSON libraries treat getters as properties, and a derived value should not slip into a request. Whether such a library handles this class still has to be checked, but the name costs nothing.

Each part is trimmed, and a missing one counts as empty. With 广东省, 深圳市, 南山区 and 科技路1号 the result is 广东省深圳市南山区科技路1号, with no separators, as Chinese addresses are normally written. For the object with only a street address the region is the empty string, so the result is simply 科技路1号. An entity with nothing set gives an empty string, which a text view can take directly.

Two kinds of repetition need care. Municipalities commonly carry the same name as province and city, so 北京市, 北京市, 朝阳区 should read 北京市朝阳区 and not name the city twice; I drop the city when it equals the province. The street address may also already open with the region, which is probable when it comes from a map lookup. I compare against the whole joined region and not just the province, since a road can be named after a province: with 上海, 上海, 黄浦区 and 上海路5号, a province-only check would wrongly drop the region. An address that repeats only part of the region still gets the full region in front, which is redundant but loses nothing. If only the province is set, a road starting with that name remains ambiguous, and I accept that.

Tests should pin the full four-part case, the street-only case, the entirely empty entity, the municipality, and an address that already starts with its region. The 上海路5号 example deserves its own case, because it guards the choice of prefix. The header comment should also say that the line is derived and not parceled, so that nobody later adds it to `writeToParcel`.

@@ -2,7 +2,8 @@
  * Holds a delivery address and passes it between Android components as a Parcelable. It carries
  * the recipient name and mobile, province, city and district ids and names, and coordinates.
  * writeToParcel and the protected Parcel constructor handle all twelve string fields in one fixed
- * order.
+ * order. buildFullAddress joins the region names and the street address for display; its result is
+ * derived from the fields and is not parceled.
  */
 package com.zenvarix.terminal.app.model.entity;
 
@@ -35,6 +36,33 @@
         this.deliveryaddress = deliveryaddress;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Joins the province, city and district names and the street address into one line for
+     * display, without separators. Parts that are not set are left out, so the result is empty
+     * when none is set. The region is not repeated when the street address already starts with it.
+     */
+    public String buildFullAddress() {
+        String province = trimToEmpty(this.provinceName);
+        String city = trimToEmpty(this.cityName);
+        String district = trimToEmpty(this.districtName);
+        String street = trimToEmpty(this.deliveryaddress);
+
+        // Municipalities carry the same name as province and as city.
+        String region = city.equals(province)
+                ? province + district
+                : province + city + district;
+
+        // Compare the whole region: a road may be named after a province.
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
